Edit mode on the cloud file list does not leave the screen in a clean state. Entering it hides the search box but leaves the search overlay on screen, keeps the soft keyboard open, and leaves an open sort or upload menu usable. Leaving it brings the search box back but not the overlay. Both the title back button and the system back key close the whole screen while files are being selected, instead of just ending the selection. Entering and leaving edit mode should hide and restore the whole search state, and back should end edit mode first.

The screen has one piece of state that tracks what edit mode hides: searchWasShown. enterEditMode reads the search container's visibility into it, sets the container to GONE, slides the list container out, shows the edit bottom bar and sets editMode to true. exitEditMode reverses that by setting the container VISIBLE or GONE from searchWasShown. The search UI is more than the container, though. showSearchBox sets both searchContainer and searchOverlay to VISIBLE, requests focus on searchInput and posts a task to open the keyboard. resetSearch hides both views and hides the soft input. Edit mode is the one path that handles only half of that pair.

So when the user opens a search and then taps the edit entry, the container disappears and the overlay stays. The overlay is a separate view, and it is probably a dim layer over the list or something that catches touches to close the search. Either way it stays on top of a list whose rows are now meant to be tapped and checked. The keyboard that showSearchBox opened also stays up, even though the field it types into is now gone.

The popups are the second gap. The sort popup and the upload popup (the upload popup holds the two search buttons) are created once in initPopups and shown with showAtLocation. enterEditMode does not look at them. If either is still open when edit mode starts, its buttons still work. A sort choice goes to loadWithMenuChoice, which reloads the list while the adapter's checked states belong to the old list. A search choice goes to showSearchBox, which makes searchContainer VISIBLE again in the middle of edit mode.

The third gap is leaving edit mode. Right now only the cloud_cancel_edit button calls exitEditMode. The cloud_back case in onClick calls finish, and the activity does not override the system back key, so back also finishes it. A user who has checked a few files and presses back to stop selecting loses the whole screen and has to open it again from the evidence management fragment, which starts this activity with a plain setClass intent. The confirm popup can also still be open at that moment. It is built fresh in showConfirmPopup each time, and nothing closes it except confirmDelete and cancelDelete.

There is also a smaller trap in enterEditMode. It records searchWasShown without checking editMode. A second call while already in edit mode would find the container GONE, because the first call hid it, and would set searchWasShown to false. The search box the user had open would then never come back. Whether the edit entry can be tapped again depends on the layout. Once back starts calling exitEditMode, though, I want both methods to be safe to call in either state and not rely on the layout hiding the right buttons.

The fix adds a second saved flag next to searchWasShown, overlayWasShown. enterEditMode fills it from searchOverlay's visibility and then hides the overlay. exitEditMode restores it the same way the container is restored. I considered reusing searchWasShown for the overlay, since showSearchBox and resetSearch always change the two together. But searchOverlay is package-visible, not private, which suggests helper classes in the package touch it on their own, probably to hide it when it is tapped. In that case the two can differ, and restoring the overlay from the container's flag would bring back a layer the user had already dismissed. A separate flag costs one field and one assignment in initViews, next to the existing searchWasShown reset.

For the keyboard, enterEditMode uses the same InputMethodManager call that resetSearch already makes: hideSoftInputFromWindow with searchInput's window token and HIDE_NOT_ALWAYS. I am not adding anything new for this. On exit I restore visibility only and do not reopen the keyboard. The user left search to select files, and reopening the keyboard uninvited would be more intrusive than the small gap it fills.

For the popups, a small helper closes the upload and sort popups if they are showing, with the same null-and-isShowing check that showSearchBox and loadWithMenuChoice already use on each of them. enterEditMode calls it first. exitEditMode separately closes confirmPopup if it exists and is showing. That popup only belongs to edit mode, and leaving edit mode by back while it is open should not leave a delete confirmation floating over the normal list. I keep confirmPopup out of the helper because it is created on demand and has nothing to do with the menus.

Both methods get a guard on editMode. enterEditMode returns at once if editMode is already true, so searchWasShown and overlayWasShown keep the values from the real entry. exitEditMode returns at once if editMode is false. Without that guard, a stray call would replay the slide-in animation and clear checks for no reason. The cancel button is only reachable in edit mode, so for that path the guard changes nothing.

For back, the cloud_back case now checks editMode and calls exitEditMode in place of finish when it is true. I also add an onBackPressed override that does the same and otherwise calls super.onBackPressed, so the normal case still closes the screen exactly as before. I keep the override small. Whatever BaseActivity does for back still runs through the super call when edit mode is off.

Here is the main example. Suppose the user taps the second upload-popup button, so showSearchBox(1) makes the container and overlay VISIBLE and opens the keyboard, and then taps edit. Today searchWasShown becomes true, the container goes GONE, the overlay stays VISIBLE and the keyboard stays up. Pressing back then finishes the activity. With the change, searchWasShown and overlayWasShown both become true, both views go GONE and the keyboard closes. Pressing back then runs exitEditMode, which sets both views VISIBLE again, clears the checks and leaves the activity open. A second back finishes it.

Here is the second example. With no search open, the user opens the sort popup and, while it is still showing, reaches the edit entry. Today the popup stays up and a tap on its second button calls loadWithMenuChoice(1), which reloads the list if fileList has entries. With the change, the popup is dismissed as edit mode starts. Both saved flags are false, and on exit the container and overlay stay GONE, as they were.

The Javadoc on enterEditMode and exitEditMode has to describe the overlay, the popups, the keyboard and the new guards. The class header says edit mode hides the search box and list container and saves the search box's visibility in searchWasShown, so it should also mention the overlay and the new flag. A test should check three things. Back in edit mode leaves the activity running with editMode false and the search views restored. Back outside edit mode still finishes. Entering edit mode with the search open leaves the overlay GONE, both popups closed and the saved flags true, and two entries in a row do not change those saved flags.

@@ -4,9 +4,10 @@
  * "refresh" broadcast receiver, then posts stateLoading and starts the first page load. Pages come
  * from FilePageTask or QueryPageCountTask, which get mainHandler to report back, and requestType
  * decides which of the two a reload uses. fileList is the list behind fileAdapter, and deletes,
- * appends and edit-mode changes all go through it. Edit mode hides the search box and list
- * container and stores the search box's visibility in searchWasShown so that leaving edit mode can
- * restore it.
+ * appends and edit-mode changes all go through it. Edit mode hides the search box, its overlay and
+ * the list container, closes open menus and the keyboard, and stores the search box and overlay
+ * visibility in searchWasShown and overlayWasShown so that leaving edit mode, by its cancel button
+ * or by back, can restore them.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -97,6 +98,8 @@
     boolean editMode;
     // 一旦进入编辑模式，需要记录之前是否显示搜索框，退出时再恢复
     private boolean searchWasShown;
+    // 搜索遮罩同样需要记录，退出编辑模式时再恢复
+    private boolean overlayWasShown;
 
     private LinearLayout editBottomBar;
     private TextView deleteButton;
@@ -134,6 +137,7 @@
         editMode = false;
         // 初始化时，搜索框默认不显示
         searchWasShown = false;
+        overlayWasShown = false;
         backButton = (ImageView) findViewById(R.id.cloud_back);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.cloud_title);
@@ -272,6 +276,19 @@
     }
 
     /**
+     * Closes the upload and sort popups if either is open, so that none of their buttons can act
+     * on the list while edit mode is changing.
+     */
+    private void dismissMenuPopups() {
+        if (uploadPopup != null && uploadPopup.isShowing()) {
+            uploadPopup.dismiss();
+        }
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
      * 按菜单选择重新加载列表
      */
     private void loadWithMenuChoice(int type) {
@@ -334,17 +351,29 @@
     }
 
     /**
-     * Undoes enterEditMode: the transfer button comes back, the search box visibility saved in
-     * searchWasShown is restored, the list container slides in, and all checks are cleared. If the
-     * list is empty, the empty hint replaces the list.
+     * Undoes enterEditMode: a confirm popup that is still open is closed, the transfer button comes
+     * back, the search box and overlay visibility saved in searchWasShown and overlayWasShown is
+     * restored, the list container slides in, and all checks are cleared. If the list is empty, the
+     * empty hint replaces the list. Does nothing when edit mode is not active.
      */
     private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        if (confirmPopup != null && confirmPopup.isShowing()) {
+            confirmPopup.dismiss();
+        }
         transferButton.setVisibility(View.VISIBLE);
         selectAllCheckBox.setVisibility(View.GONE);
         if (this.searchWasShown) {
             searchContainer.setVisibility(View.VISIBLE);
         } else {
             searchContainer.setVisibility(View.GONE);
+        }
+        if (this.overlayWasShown) {
+            searchOverlay.setVisibility(View.VISIBLE);
+        } else {
+            searchOverlay.setVisibility(View.GONE);
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_bottom_in);
         listContainer.startAnimation(animation);
@@ -414,11 +443,16 @@
     }
 
     /**
-     * Saves whether the search box was visible before hiding it, then swaps the list container for
-     * the edit bottom bar and clears any earlier selection. If the list is empty, the empty hint
-     * replaces the list.
+     * Closes any open popup menu, saves whether the search box and its overlay were visible before
+     * hiding them, closes the keyboard, then swaps the list container for the edit bottom bar and
+     * clears any earlier selection. If the list is empty, the empty hint replaces the list. Does
+     * nothing when edit mode is already active, so the saved visibility is kept.
      */
     private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        dismissMenuPopups();
         transferButton.setVisibility(View.GONE);
         selectAllCheckBox.setVisibility(View.VISIBLE);
         if (searchContainer.getVisibility() == View.VISIBLE) {
@@ -426,7 +460,15 @@
         } else {
             this.searchWasShown = false;
         }
+        if (searchOverlay.getVisibility() == View.VISIBLE) {
+            this.overlayWasShown = true;
+        } else {
+            this.overlayWasShown = false;
+        }
         searchContainer.setVisibility(View.GONE);
+        searchOverlay.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_bottom_out);
         listContainer.startAnimation(animation);
         listContainer.setVisibility(View.GONE);
@@ -511,7 +553,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_back:
-                this.finish();
+                // 编辑模式下先退出编辑，不直接关闭界面
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.cloud_clear_input:
                 this.keyword = "";
@@ -596,6 +643,19 @@
         initData();
     }
 
+    /**
+     * The system back key leaves edit mode first, like the title back button, and only closes the
+     * screen when edit mode is not active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
